When this list fragment is set up wrong, it fails with errors that do not point at the cause. Attaching it to an activity that is not a BaseActivity gives a bare cast failure. A layout without data binding gives a null pointer. A subclass that overrides onViewCreated without calling super crashes on teardown inside the platform. Running setup twice quietly leaks a broadcast receiver. Each of these mistakes should fail at once with a message that names the fragment class and the broken rule. The stored receiver reference should no longer hold on to a receiver that has already been unregistered.

This base fragment does three things that depend on how it is used. onAttach casts the context to BaseActivity. onCreateView inflates getLayoutId() through DataBindingUtil and immediately calls binding.getRoot(). onViewCreated registers a broadcast receiver for "action_main" on the host, and onDestroyView unregisters it. The header comment says the two lifecycle calls must stay paired, but nothing enforces that pairing or reports a break in it. Every misuse ends in an exception that comes from somewhere other than the real mistake.

Take the cast first. If a developer adds the fragment to an ordinary activity, the cast `(BaseActivity) context` throws a ClassCastException. Its message names the two classes, but it says nothing about why this fragment needs a BaseActivity, and the stack points at a bare cast. Suppose the fragment is attached to some SettingsActivity that extends a plain activity. Today the result is a ClassCastException from the cast. With an explicit instanceof check, the result becomes an IllegalStateException that reads "<fragment class> must be attached to a BaseActivity, but was attached to <SettingsActivity's class name>". The assignment to host stays as it is for valid hosts.

Inflation has a quieter failure. DataBindingUtil.inflate returns null when the layout is not wrapped in a layout tag, because no binding class exists for it. The next line then dereferences null. The resulting NullPointerException mentions neither the layout nor getLayoutId(). I want to check for null right after inflating and throw an IllegalStateException that gives the layout id in hex, as "0x" plus Integer.toHexString(getLayoutId()), and says it is not a data binding layout. I use hex because that is how resource ids are usually read, and because resolving the resource name could itself throw. For a layout with id 0x7f0c001c that lacks the wrapper, the old code gives an NPE on getRoot(). The new code reports "layout 0x7f0c001c returned by getLayoutId() is not a data binding layout".

The receiver pairing is where most of the effort goes. onDestroyView calls host.unregisterReceiver(actionReceiver) unconditionally. If a subclass overrides onViewCreated and forgets super, actionReceiver is still null the first time the view is torn down. The failure then surfaces from inside the platform's unregister logic, far from the real mistake. There is also a second, subtler problem. actionReceiver is never cleared, so after the first teardown the field still holds a receiver that is no longer registered. That stale value would hide the same mistake on a recreated view, for example when the fragment comes back from the back stack. Because the field is public, a subclass could also have unregistered or replaced it on its own. The platform reports that case with an IllegalArgumentException whose message says nothing about this fragment.

For teardown I have two options. I could skip unregistering when the field is null, or I could fail clearly. Skipping would hide a broken subclass that never receives "action_main" commands at all. Its hooks would silently never fire, which is worse than a crash during development. So a null receiver in onDestroyView becomes an IllegalStateException telling the developer that an onViewCreated override must call super.onViewCreated. The unregister call is wrapped so that an IllegalArgumentException from the platform is rethrown as an IllegalStateException with the original as its cause. The message says the receiver was already unregistered or replaced after onViewCreated. A finally block clears actionReceiver whatever the outcome, so the field no longer points at a dead receiver after onDestroyView. A subclass that reads actionReceiver after teardown will now see null. That is a visible change and the right one.

Clearing the field also makes a guard possible at the start of onViewCreated. If actionReceiver is already non-null there, a receiver is still registered, and creating a new one would overwrite the only reference to the old one. The old receiver would keep delivering to the hooks, and no later unregister could reach it. Today that is a silent leak plus duplicate hook calls. With the guard it becomes an IllegalStateException saying that onViewCreated must not run twice without onDestroyView in between. Without the clearing in onDestroyView, this guard would wrongly fire on every ordinary view recreation. The two changes depend on each other.

All the messages start with the same prefix, so a small private helper returns getClass().getName(). That gives the concrete subclass, such as whatever extends BaseVmFragment, rather than this abstract base. It is private, so no subclass can come to depend on it, and the public fields and hooks keep their names. BaseVmFragment extends this class with the same generic binding parameter and should be unaffected as long as its own overrides call super. That still has to be checked against its onViewCreated.

Some things stay as they are. The intent filter, the action strings, the RECEIVER_NOT_EXPORTED flag from Tiramisu on, and the dispatch inside onReceive do not change. Unknown or missing commands are still ignored, which the receiver's comment documents as intended, so I leave it alone. The header comment and the comment in onDestroyView need updating, because they describe behaviour the new code refines. The header should say that breaking the pairing, a non-BaseActivity host, or a layout without data binding fails fast with an IllegalStateException naming the fragment class.

On edge cases: a null context in onAttach should not occur in practice, but the message builder reports "null" rather than throwing a second exception while building the first. The finally block clears the field even when the rethrow happens, so one teardown failure does not turn into a second, misleading one from the guard on the next onViewCreated.

Tests should cover each path. Attaching to a non-BaseActivity host should throw IllegalStateException with the host's class name in the message. A layout without the wrapper should report its hex id. A subclass that skips super.onViewCreated should fail in onDestroyView with the super-call message. Calling onViewCreated twice should fail on the second call. A normal create, destroy and recreate cycle should register and unregister cleanly, with actionReceiver null after onDestroyView.

@@ -2,7 +2,9 @@
  * Base list fragment that binds its layout and, while its view exists, listens for "action_main"
  * broadcasts and routes each one to an overridable hook. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView, so the two must stay paired. The hooks do
- * nothing unless a subclass overrides them.
+ * nothing unless a subclass overrides them. Breaking that pairing, attaching to a host that is not
+ * a BaseActivity, or returning a layout without data binding from getLayoutId fails fast with an
+ * IllegalStateException that names the fragment class.
  */
 package d.a.a.base;
 
@@ -35,6 +37,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a BaseActivity; it registers and unregisters the receiver.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(describeFragment() + " must be attached to a BaseActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         host = (BaseActivity) context;
     }
 
@@ -42,19 +48,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 绑定视图
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for layouts that are not wrapped in a <layout> tag
+            throw new IllegalStateException(describeFragment() + ": layout 0x" + Integer.toHexString(getLayoutId())
+                    + " returned by getLayoutId() is not a data binding layout (missing <layout> root tag)");
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering here keeps the receiver from outliving the fragment's view; it relies on
-        // onViewCreated having registered it.
-        host.unregisterReceiver(actionReceiver);
+        // Unregistering here keeps the receiver from outliving the fragment's view. A missing
+        // receiver means an onViewCreated override skipped super, which is reported here instead of
+        // failing inside the platform's unregisterReceiver.
+        if (actionReceiver == null) {
+            throw new IllegalStateException(describeFragment() + ": no \"action_main\" receiver is registered in onDestroyView;"
+                    + " an onViewCreated override must call super.onViewCreated");
+        }
+        try {
+            host.unregisterReceiver(actionReceiver);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeFragment() + ": the \"action_main\" receiver was already unregistered"
+                    + " or replaced after onViewCreated", e);
+        } finally {
+            // Cleared so a recreated view registers a fresh receiver and no dead one is kept.
+            actionReceiver = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (actionReceiver != null) {
+            // A second registration would leave the first receiver registered with no way to remove it.
+            throw new IllegalStateException(describeFragment() + ": the \"action_main\" receiver is already registered;"
+                    + " onViewCreated must not run twice without onDestroyView in between");
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_main");
         actionReceiver = new BroadcastReceiver() {
@@ -102,4 +131,11 @@
     public void onBatchLocked() {
     }
 
+    /**
+     * Names the concrete fragment class in error messages.
+     */
+    private String describeFragment() {
+        return getClass().getName();
+    }
+
 }
